The Shopify paging check covers only one shape of collection: Clothes grown to 49 products, where the last of three pages is short. Two cases that often go wrong stay untested. One is a collection that ends exactly on a full page, where the app must ask for one more page, get nothing back, and neither grow nor show the empty state. The other is a collection that fits on its first page. I want both cases covered against the local shop server, using the same checks as the 49-product test and without weakening any of them.

The paging test starts the server with 42 generated shirts placed ahead of the seeded products. This gives Clothes 49 products. The test opens the collection's "View all" list from the drawer's catalog and waits for a ProductsFragment holding 20 names. It then scrolls three times, expecting 40, 49 and 49 distinct names. Finally it checks that "Cotton T-shirt" is present, that the adapter holds 49 items and that the empty state view is GONE. The setup, the reflective scroll dispatch and the final checks all sit inline in this one method, and the counts are tied to 42 extra products.

The weakness is which boundary this exercises. With 49 products and pages of 20, the third page is short: it brings 9 products. An app can stop paging simply because a page came back with fewer than 20. The test never reaches the case where every page is full. In that case the only sign that the collection is over is an empty reply. That is where a pager is most likely to go wrong. It might loop, show the empty state over a list that has items, or lose its place. The opposite end is also untested: a collection smaller than one page, where the first reply is already short and scrolling should do nothing.

To cover both, the setup has to work for any number of extra products, and the scroll-and-check loop has to be reusable. I could copy the 49-product method twice and change the numbers. That would triple about forty lines of server setup, catalog navigation and reflection, and a later fix to the scroll dispatch would have to be made in three places. So I am splitting the method along the seams it already has.

The first piece is an instance helper, clothesList(extra). It builds the generated products, starts the server with the drawer and Shopify settings, launches, taps the catalog row, opens Clothes and its "View all", and waits for the first page. It has to be an instance method because it assigns the server field that stopServer reads in the @After. The product loop becomes `for (int i = 100; i < 100 + extra; i++)`. With extra 42 this is exactly the old `i < 142`, so the 49-product data stays the same entry for entry: ids 100 to 141, category 2. The wait on the first page can no longer be a fixed 20. It becomes `Math.min(20, 7 + extra)`, which is 20 for 49 and 40 and 7 for the seeded-only case. That local is effectively final, so the polled lambda can capture it.

With extra at 0, the replacement pair for the products array maps "\"products\": [" onto itself, because the builder starts with that text and nothing is appended. startServer therefore gets a harmless no-op substitution. I prefer passing it anyway over branching on the argument list, since it keeps one call shape for every case.

The second piece is scrollToBottom(home). It takes the scroll view, makes ViewTreeObserver.dispatchOnScrollChanged accessible, scrolls to the content's full height, invokes the dispatch and waits for replies. This is the old loop body apart from the assertion, together with the scroll view lookup and reflection that came before the loop. It is static and needs no server. I place it next to the other view helpers, after shows, and keep both explanatory comments because they still describe what the lines do.

The third piece is pagesThrough(home, shown...). For each expected count it scrolls to the bottom and asserts the number of distinct names. It then checks "Cotton T-shirt", that the adapter item count equals the last expected count, and that the empty state is GONE. For the 49 case, the last count is 49, so the adapter assertion is still `assertEquals(49, ...getItemCount())`, only spelled through the varargs. The other checks are the same calls on the same views. Nothing is dropped or loosened. The distinct-name counting and its comment about pages fetched twice move with the loop.

The existing test keeps its name and its trace: clothesList(42), then pagesThrough(home, 40, 49, 49). Here are the concrete values. Before, the initial wait demands 20 names, the loop sees 40, 49, 49, and the adapter holds 49. After, the initial wait demands min(20, 49) = 20, the loop still sees 40, 49, 49, and the final count passed on is 49. The behaviour pinned down is identical.

The new full-page test is clothesList(33). Clothes then holds 7 + 33 = 40 products, exactly two pages. The first wait demands min(20, 40) = 20. The first scroll should bring the second full page, giving 40. The second scroll asks for a third page, which the server should answer with nothing, and the count must stay 40. A third scroll checks that the app neither re-requests something that changes the list nor flips state. The final checks then require 40 adapter items, "Cotton T-shirt" present and the empty state GONE. The GONE check matters most here. A pager that shows the empty state whenever the last reply had no items would fail exactly in this case, and the 49 case cannot catch it.

The single-page test is clothesList(0). The first wait demands min(20, 7) = 7. Two scrolls follow, each expecting 7 distinct names, and then the adapter must hold 7 with the empty state hidden. I use two scrolls rather than one so that a second bottom-reach after a short first reply is covered as well.

One edge is the scroll itself when the content is short. The helper scrolls to the height of the scroll view's first child, just as the old loop did. If there is nothing left to scroll, the app probably makes no request at all, and the count must still be 7. Either way the assertion holds only if nothing new appears. That is what the case means, so I am not adding a special path for it.

"Cotton T-shirt" is probably one of the seven seeded Clothes products, since the old test found it in the 49-product list. It should therefore be present in all three shapes. The comparison is exact, so a missing seeded product on any page would fail the test.

The file header describes the tests as paging "a 49-product collection until it stops growing" and lists the helpers. Both statements become incomplete, so I am rewording the header to name collections of 7, 40 and 49 products and the three endings they cover, and to mention scrolling lists to the bottom among the helpers. The test comments change to match. The 49 test's comment now says the last of three pages is short and keeps the 20, 40, 49, 49 trace. The new tests say why their product counts were chosen. The generated-ids comment says the ids run from 100 on, one per extra product, instead of naming 100 to 141. The remaining comments stay as they are, because their lines do not change meaning.

@@ -3,10 +3,11 @@
  * drawer home and Shopify. A login from the drawer restarts through the splash, and the resulting
  * session's access token is then checked directly against the server's customer endpoint. The
  * tests cover deleting an address from the address book and from the checkout picker, a refused
- * second delete from a stale screen, logout ending the session in the store, and paging a
- * 49-product collection until it stops growing. The helpers relaunch the app, lay out the drawer
- * so its rows exist, find text in view trees, and hold on to started-activity intents that are
- * consumed once read.
+ * second delete from a stale screen, logout ending the session in the store, and paging
+ * collections of 7, 40 and 49 products until they stop growing, so a single page, pages that end
+ * exactly full and a short last page are all covered. The helpers relaunch the app, lay out the
+ * drawer so its rows exist, scroll lists to the bottom, find text in view trees, and hold on to
+ * started-activity intents that are consumed once read.
  */
 package com.cynenix.mrshop.shopify;
 
@@ -124,6 +125,19 @@
 
     private static boolean shows(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** Scrolls the products list to the bottom, which asks for the next page, and lets replies land. */
+    private static void scrollToBottom(DrawerMainActivity home) throws Exception {
+        View scroll = home.findViewById(R.id.scroll_view);
+        // Robolectric draws no frame, so the scroll is dispatched to the observer as a frame would.
+        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        dispatch.setAccessible(true);
+        // Scrolling to the content's full height reaches the bottom of the list, which is what asks
+        // for the next page.
+        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
+        dispatch.invoke(scroll.getViewTreeObserver());
+        waitForReplies();
     }
 
     /** Logs the seeded customer in from the drawer and lets the app restart through the splash. */
@@ -173,6 +187,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Starts the server with Clothes holding its 7 seeded products and the given number more, then
+     * opens the collection's full list from the drawer's catalog and waits for its first page.
+     */
+    private DrawerMainActivity clothesList(int extra) throws Exception {
+        StringBuilder more = new StringBuilder("\"products\": [");
+        // Builds ids from 100 on, one per extra product, all in category 2. Each entry ends with a
+        // comma because the seeded products follow it in the same array.
+        for (int i = 100; i < 100 + extra; i++) {
+            more.append("{\"id\": \"" + i + "\", \"name\": \"Shirt " + i + "\", \"reference\": \"S\", \"category_id\": \"2\", \"price\": 10, "
+                    + "\"quantity\": 1, \"brand_id\": \"1\", \"is_new\": false, \"on_sale\": false, \"is_gift\": false, \"features\": {}},");
+        }
+        // Adds the generated entries ahead of the seeded products, next to the drawer and Shopify
+        // settings.
+        server = startServer("\"homeLayout\": \"drawer\",", "\"homeLayout\": \"drawer\", \"isShopify\": true,", "\"products\": [", more.toString());
+        analyticsAnswered();
+        DrawerMainActivity home = launch();
+        tapDrawer(home, R.string.catalog);
+        View catalog = home.findViewById(R.id.container);
+        waitFor(() -> shows(catalog, "Clothes"));
+        ((View) find(catalog, "Clothes").getParent()).performClick();
+        waitFor(() -> shows(catalog, "View all"));
+        find(catalog, "View all").performClick();
+        // The first page shows up to 20 products in a ProductsFragment.
+        int first = Math.min(20, 7 + extra);
+        waitFor(() -> home.getCurrentFragment() instanceof ProductsFragment && names(home).size() == first);
+        return home;
+    }
+
     @Test
     public void loginSurvivesTheRestartAndTheAddressBookDeletesInTheStore() throws Exception {
         DrawerMainActivity home = loggedIn();
@@ -234,45 +277,25 @@
 
     @Test
     public void aCollectionFromTheCatalogPagesThroughItsProductsAndOnAfterTheLast() throws Exception {
-        // Clothes holds 49 products: its 7 and 42 more.
-        StringBuilder more = new StringBuilder("\"products\": [");
-        // Builds ids 100 to 141, 42 products in category 2. Each entry ends with a comma because
-        // the seeded products follow it in the same array.
-        for (int i = 100; i < 142; i++) {
-            more.append("{\"id\": \"" + i + "\", \"name\": \"Shirt " + i + "\", \"reference\": \"S\", \"category_id\": \"2\", \"price\": 10, "
-                    + "\"quantity\": 1, \"brand_id\": \"1\", \"is_new\": false, \"on_sale\": false, \"is_gift\": false, \"features\": {}},");
-        }
-        // Adds the 42 generated entries ahead of the seeded products, next to the drawer and
-        // Shopify settings.
-        server = startServer("\"homeLayout\": \"drawer\",", "\"homeLayout\": \"drawer\", \"isShopify\": true,", "\"products\": [", more.toString());
-        analyticsAnswered();
-        DrawerMainActivity home = launch();
-        tapDrawer(home, R.string.catalog);
-        View catalog = home.findViewById(R.id.container);
-        waitFor(() -> shows(catalog, "Clothes"));
-        ((View) find(catalog, "Clothes").getParent()).performClick();
-        waitFor(() -> shows(catalog, "View all"));
-        find(catalog, "View all").performClick();
-        // The first page shows 20 products in a ProductsFragment.
-        waitFor(() -> home.getCurrentFragment() instanceof ProductsFragment && names(home).size() == 20);
-        View scroll = home.findViewById(R.id.scroll_view);
-        // Robolectric draws no frame, so the scroll is dispatched to the observer as a frame would.
-        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        dispatch.setAccessible(true);
-        // Past the last page the list stays as it was.
-        for (int shown : new int[] {40, 49, 49}) {
-            // Scrolling to the content's full height reaches the bottom of the list, which is what
-            // asks for the next page.
-            scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
-            dispatch.invoke(scroll.getViewTreeObserver());
-            waitForReplies();
+        // Clothes holds 49 products: its 7 and 42 more, so the last of three pages is short.
+        DrawerMainActivity home = clothesList(42);
+        // Past the last page the list stays as it was. Trace: 20 then 40, then 49, then still 49.
+        pagesThrough(home, 40, 49, 49);
+    }
+
+    /**
+     * Scrolls to the bottom once per count and checks the distinct names after each, then checks
+     * that the adapter holds exactly the last count and the empty state stays hidden.
+     */
+    private static void pagesThrough(DrawerMainActivity home, int... shown) throws Exception {
+        for (int count : shown) {
+            scrollToBottom(home);
             // Distinct names are counted, so a page fetched twice would not raise the count.
-            // Trace: 20 then 40, then 49, then still 49.
-            assertEquals(shown, new HashSet<>(names(home)).size());
-        }
+            assertEquals(count, new HashSet<>(names(home)).size());
+        }
+        int total = shown[shown.length - 1];
         assertTrue(names(home).contains("Cotton T-shirt"));
-        // The adapter holds exactly the 49 products, and the empty state stays hidden.
-        assertEquals(49, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(total, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.empty_state_view).getVisibility());
     }
 
@@ -285,4 +308,20 @@
         }
         return names;
     }
+
+    @Test
+    public void aCollectionThatEndsOnAFullPageStopsAtItsLastProduct() throws Exception {
+        // Clothes holds 40 products: its 7 and 33 more, so both pages are full and only a third,
+        // empty page tells the app the collection is over.
+        DrawerMainActivity home = clothesList(33);
+        // The empty third page adds nothing and does not turn the list into the empty state.
+        pagesThrough(home, 40, 40, 40);
+    }
+
+    @Test
+    public void aCollectionOnOnePageStaysAsItIs() throws Exception {
+        // Clothes holds only its 7 seeded products, all on the first page.
+        DrawerMainActivity home = clothesList(0);
+        pagesThrough(home, 7, 7);
+    }
 }
